The preview frame rate cannot be chosen by the page. The only frame-rate rule is a fixed 7 to 30 fps range for devices whose model string contains "Nexus 5". Every other device gets whatever the camera picks. The page should be able to ask for a preview frame rate range, for example to keep recording smooth or to save power. The request should take effect whenever the camera is set up, but only when the camera actually offers that range. Otherwise today's behaviour should stay.

When the worker reports a finished setup, `handleMessage` handles `MSG_CAMERA_SETUPED` by writing the focus mode, preview size and picture size into the camera parameters. It also makes one frame-rate decision: if `Build.MODEL` contains "Nexus 5", it calls `setPreviewFpsRange(7000, 30000)`. Nothing else touches the frame rate. The view takes no input for it, so a page cannot steer it. A fixed fps range would help with recording or with a low-power preview, and the only way to get one today is to edit this model check. The need comes from that hard-coded, device-keyed rule being the sole knob.

I want a public `setPreviewFpsRange(min, max)` on the view. It stores the requested range in thousandths of a frame per second, which is how `Camera.Parameters` takes it. The setup step then consults the stored range. I keep the request on the view rather than pushing parameters at the camera directly. The setup step rebuilds the parameters from `getCameraParameters()` on every open and on every switch between back and front cameras. A value written to the camera once would vanish after a switch, while a stored request is reapplied each time. Passing 0 for both withdraws the request.

Cameras reject unsupported ranges. `setParameters` would throw inside the `synchronized` block, and the catch would skip the error callback registration. So the request is honoured only if `getSupportedPreviewFpsRange()` lists exactly that min/max pair, compared through `PREVIEW_FPS_MIN_INDEX` and `PREVIEW_FPS_MAX_INDEX`. I considered picking the nearest supported range. I decided against it: it would silently give the page a rate it did not ask for, and an exact match is easy to reason about. A null list, a non-positive minimum, or a maximum below the minimum all count as unsupported.

When the request is absent or unsupported, the existing Nexus 5 branch runs exactly as now, so callers that never touch the new method see no change. The request is read on the main thread inside `handleMessage`. The setter is meant for the page, which also runs there, so no extra locking is needed. A request made while a camera is already running applies only at the next setup, and the setter's comment says so.

Two examples. First, a device lists (15000, 30000) and (30000, 30000), and the page asks for 30000, 30000. Today the parameters keep the camera's default range. With the change, `setPreviewFpsRange(30000, 30000)` is written before `setParameters`. Second, the device is a Nexus 5 and the page asks for 24000, 24000, which it does not list. Today and afterwards it gets 7000 to 30000. A test should pin down three things: an exact supported pair is applied; an unsupported pair falls back to the model rule; and 0, 0 leaves the current behaviour untouched.

@@ -132,6 +132,40 @@
             busy = true;
             executor.execute(new SwitchCameraTask(this));
         }
+    }
+
+    /**
+     * Preview frame rate range asked for by the page, in thousandths of a frame per second as the
+     * camera API takes it; 0 for both means no request.
+     */
+    private int requestedFpsMin;
+    private int requestedFpsMax;
+
+    /**
+     * Asks for a preview frame rate range, e.g. 15000 and 30000 for 15 to 30 frames per second.
+     * It is applied at the next camera setup, and only if the camera lists exactly this range;
+     * otherwise the default choice stays. Passing 0 for both withdraws the request.
+     */
+    public final void setPreviewFpsRange(int min, int max) {
+        requestedFpsMin = min;
+        requestedFpsMax = max;
+    }
+
+    private static boolean isPreviewFpsRangeSupported(Camera.Parameters p, int min, int max) {
+        if (min <= 0 || max < min) {
+            return false;
+        }
+        List<int[]> ranges = p.getSupportedPreviewFpsRange();
+        if (ranges == null) {
+            return false;
+        }
+        for (int[] range : ranges) {
+            if (range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] == min
+                    && range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] == max) {
+                return true;
+            }
+        }
+        return false;
     }
 	
 	@Override
@@ -278,10 +312,13 @@
                                 // The picture size always comes from the controller, even when no
                                 // preview size was found.
                                 p.setPictureSize(cameraController.pictureSize.width, cameraController.pictureSize.height);
-                                // On devices whose model string matches this check, the preview
-                                // frame rate range is set to 7 to 30 frames per second, given in
-                                // the API's thousandths.
-                                if (Build.MODEL.contains("Nexus 5")) {
+                                // A range requested by the page is used when the camera lists it.
+                                // Otherwise, on devices whose model string matches this check, the
+                                // preview frame rate range is set to 7 to 30 frames per second,
+                                // given in the API's thousandths.
+                                if (isPreviewFpsRangeSupported(p, requestedFpsMin, requestedFpsMax)) {
+                                    p.setPreviewFpsRange(requestedFpsMin, requestedFpsMax);
+                                } else if (Build.MODEL.contains("Nexus 5")) {
                                     p.setPreviewFpsRange(7000, 30000);
                                 }
                                 cameraController.camera.setParameters(p);
